When the assembly-diagram list cannot be loaded, the screen often gives no sign of it. A failed request just closes the loading dialog, a reply that parses to null shows nothing, and a reply that is not valid JSON can leave the dialog up. Each of these should close the dialog and show the message an empty reply already gives, so users know no diagrams were fetched.

The callback handles an empty body properly: it toasts 未获取到装配图 and closes the dialog. The neighbouring cases are weaker. In `onFailure` the dialog is dismissed and nothing else happens, so a dropped connection looks the same as a category without diagrams. In `onSuccess` the `rsp != null` check has no else branch, so a null result also passes in silence. And `JSONObject.parseObject` runs before the dismissal at the bottom of the method, so when it throws, that dismissal is never reached.

Two bodies show the difference. With the text `null`, the string is not empty, the parser returns null, and today the dialog closes with no message; afterwards the toast appears. With `<html>`, such as a proxy error page, the parser throws a `JSONException`, and today control leaves `onSuccess` with the dialog still showing. What happens next depends on how the HTTP helper treats an exception from a callback, which still has to be checked, but this method should not rely on it. Afterwards the exception is caught, `rsp` stays null, and the user gets the same toast with the dialog already gone.

I move the dismissal to the top of `onSuccess` rather than wrapping the whole body in a finally block. The response has arrived by then, so the dialog has nothing left to wait for, and no later step can strand it. The catch covers only the parse call and only `JSONException`, because a wider one around the list update would hide programming mistakes as missing data. Letting the null `rsp` carry the parse failure means both cases share one new else branch.

I reuse the existing text for every case instead of inventing a separate network message. It says that no diagrams were obtained, which is true of a failed request as well as of an unusable reply, and it keeps the wording on this screen consistent. Status handling stays as it is: status 1 still clears and refills the list, and another status still shows the server's own message. A status 1 reply still goes through without the new toast. The only shift on the paths that work today is that the dialog closes just before the list or toast is updated rather than just after. The comments describing the silent cases become false, so they have to be rewritten too.

A test should drive the callback directly: call `onStart`, then `onSuccess` with `null` and with `<html>`, and `onFailure` with any throwable, checking each time that the dialog is no longer showing and that the toast text is 未获取到装配图. It should also pin that rows already in `mDataList` survive all three, since none of them reaches the clear, and that a reply with a status other than 1 still shows `rsp.getMsg()`.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bridetra.R;
 import com.bridetra.activity.base.BaseActivityNew;
@@ -148,10 +149,20 @@
 
 		@Override
 		public void onSuccess(String t) {
-			// An empty body shows a toast, and a body that parses to null shows nothing. Status 1
-			// replaces the list, and any other status shows the server message.
+			// The dialog closes before the body is read, so no outcome below can leave it open.
+			if (mLoadingDailog != null) {
+				mLoadingDailog.dismiss();
+			}
+			// An empty body, a body that parses to null and a body that is not valid JSON all show
+			// the same toast. Status 1 replaces the list, and any other status shows the server
+			// message.
 			if (!StringUtils.isEmpty(t)) {
-				OEPicListRsp rsp = JSONObject.parseObject(t, OEPicListRsp.class);
+				OEPicListRsp rsp = null;
+				try {
+					rsp = JSONObject.parseObject(t, OEPicListRsp.class);
+				} catch (JSONException e) {
+					// rsp stays null and is handled below like a body that parses to null.
+				}
 				if (rsp != null) {
 					if (rsp.getStatus() == 1) {
 						mDataList.clear();
@@ -165,22 +176,22 @@
 					} else {
 						ToastUtils.shortToast(OEPicListActivity.this, rsp.getMsg());
 					}
+				} else {
+					ToastUtils.shortToast(OEPicListActivity.this, "未获取到装配图");
 				}
 			} else {
 				ToastUtils.shortToast(OEPicListActivity.this, "未获取到装配图");
-			}
-			if (mLoadingDailog != null) {
-				mLoadingDailog.dismiss();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			// A failed request only closes the dialog; no message is shown and the list keeps its
-			// current rows.
+			// A failed request closes the dialog and shows the same toast as an empty body; the
+			// list keeps its current rows.
 			if (mLoadingDailog != null) {
 				mLoadingDailog.dismiss();
 			}
+			ToastUtils.shortToast(OEPicListActivity.this, "未获取到装配图");
 		}
 
 	}
